Owners with several vehicles have no way to switch them on or off together. The status call takes one body and sends one POST, so a screen that wants to pause a whole fleet has to chain the calls itself and work out which of them went through.

Let a caller hand over several status requests at once. They should be sent one after another in the given order, and the result of each should be reported as it arrives. A failure for one vehicle must not stop the rest. The existing single-vehicle call, its path and its body must stay as they are.

The only way to change a vehicle's status here is `changeVehicleWorkingStatus`. It POSTs one body to `car_rental/update_vehicle_status` and returns a `Single<ChangeEnableVehicleResponse>`. Its comment says that the view model passes a `ChangeEnableVehicleRequest`, which probably describes one vehicle. An owner who wants to take three vehicles out of service therefore needs three calls, and the calling code has to order them, combine them and remember which response belongs to which vehicle.

There is also a trap in the parameter type. Because `request` is typed `Any`, passing a list compiles without complaint. For `listOf(a, b, c)` the present method makes a single POST and gives the whole list to the converter as one body. I have no reason to think that the server accepts that form, and I don't want to invent a bulk endpoint for it. The safe course is to keep the existing protocol and send one ordinary POST per vehicle.

The first design question is where the new function goes. Retrofit implements this interface itself: `PresenterImpl` obtains it through `mRetrofit.create(MyVehicleNetworkApis::class.java)` and calls the endpoints on the result. With the usual Kotlin compiler settings, a function with a body in an interface still leaves an abstract method on the JVM. Retrofit would then take it for an endpoint and fail on the missing HTTP annotation. A top-level extension function avoids this, since it is a plain static function that only calls the real endpoint. I want a short comment on the interface to state the rule, because the mistake is easy to make and only shows at run time.

The name matters for a similar reason. If the extension were also called `changeVehicleWorkingStatus`, the member would win overload resolution every time, because a `List` is an `Any`. The extension would never run and the list would go out as one body. I therefore call it `changeVehicleWorkingStatuses`, and the comment on the single call points to it.

The next question is what to do when one call fails. Simply concatenating the Singles would end the stream at the first error, so the vehicles after it would never be tried and the caller would not be told which request broke. These calls are independent, and the ones already answered can't be rolled back from here. So I turn each error into a value with `onErrorReturn` and carry on. Each result is a `VehicleStatusOutcome`, either `Answered` with the response or `Failed` with the throwable, and both carry the request object that the caller passed. A sealed class suits this better than a pair of nullable fields, because a caller can't end up with both or neither.

I choose the name `Answered` rather than something like "changed" on purpose. A decoded response only shows that the server replied, and the body may still carry a refusal, which the caller has to read from `response`. In the same way, `Failed` doesn't prove that nothing happened: a timeout can strike after the server has applied the status. The comments should say both things, so that a screen doesn't show a wrong switch position with confidence.

For the sequence I use `Single.concat`, which subscribes to each call only when the previous one has finished. Merging them would be faster, but two requests for the same vehicle could then overtake each other and leave the wrong final status. `concat` already returns a `Flowable`, and that is the right return type here: a screen can update each vehicle as its result arrives, and disposing the subscription prevents the calls not yet started. The price is that a device without a connection fails through the list one by one, which I accept for the short lists that an owner is likely to have.

Take requests `a`, `b` and `c`, where the server replies to `b` with HTTP 500. The new function makes three POSTs and emits `Answered` for `a`, `Failed` for `b` with Retrofit's `HttpException`, and `Answered` for `c`, and then it completes normally. For an empty list it sends nothing and completes without a value. A direct call to `changeVehicleWorkingStatus(a)` still makes one POST and still delivers an error through `onError`, because its signature and annotations don't change.

A test can use a hand-written fake of the interface that returns prepared Singles. It should pin down that outcomes come in list order and carry the same request instances, that an error in the middle doesn't prevent the last call, and that the stream itself never ends in `onError` for a failed call. It should also check that the second Single isn't subscribed before the first has finished, and that nothing is subscribed until the caller subscribes to the `Flowable`.

@@ -4,10 +4,13 @@
  * response or an error once subscribed. Paths are relative to the Retrofit instance's base URL.
  * Two of them lack the car_rental/ prefix and so resolve to a different path from the rest. The
  * make and custom-detail lookups, the document list and the insert form serve vehicle sign-up,
- * while the list, detail and status calls serve existing vehicles.
+ * while the list, detail and status calls serve existing vehicles. Below the interface, an
+ * extension function chains one status call per request, so that several vehicles can be switched
+ * together; it returns a Flowable of VehicleStatusOutcome instead of a Single.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.networkapis
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -36,6 +39,32 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * What became of one request sent by [changeVehicleWorkingStatuses]. [request] is the very object
+ * that the caller passed, so an outcome can be matched to its vehicle.
+ */
+sealed class VehicleStatusOutcome {
+
+    abstract val request: Any
+
+    /**
+     * The call returned a decoded response. Whether the server accepted the new status is for the
+     * caller to read from [response].
+     */
+    class Answered(override val request: Any,
+                   val response: ChangeEnableVehicleResponse) : VehicleStatusOutcome()
+
+    /**
+     * The call ended in an error. The server may still have applied the status, e.g. on a timeout.
+     */
+    class Failed(override val request: Any,
+                 val error: Throwable) : VehicleStatusOutcome()
+}
+
+/**
+ * Retrofit implements this interface, so every function in it must be an HTTP endpoint. Functions
+ * that combine endpoints belong below it, as extensions.
+ */
 interface MyVehicleNetworkApis {
 
 
@@ -78,8 +107,24 @@
 
     /**
      * The body is typed Any, so the converter serializes whatever object the caller passes; the
-     * view model passes a ChangeEnableVehicleRequest through the presenter.
+     * view model passes a ChangeEnableVehicleRequest through the presenter. A list passed here
+     * would go out as one body; use [changeVehicleWorkingStatuses] to send several requests.
      */
     @POST("car_rental/update_vehicle_status")
     fun changeVehicleWorkingStatus(@Body request: Any): Single<ChangeEnableVehicleResponse>
 }
+
+/**
+ * Sends one status POST per entry of [requests], each after the previous one has finished, and
+ * emits one outcome per entry in the same order. A failed call is emitted as
+ * [VehicleStatusOutcome.Failed] and does not stop the ones after it. Nothing is sent before
+ * subscription, and disposing keeps the calls that have not started from being sent.
+ */
+fun MyVehicleNetworkApis.changeVehicleWorkingStatuses(requests: List<Any>): Flowable<VehicleStatusOutcome> {
+    val calls = requests.map { request ->
+        changeVehicleWorkingStatus(request)
+                .map<VehicleStatusOutcome> { response -> VehicleStatusOutcome.Answered(request, response) }
+                .onErrorReturn { error -> VehicleStatusOutcome.Failed(request, error) }
+    }
+    return Single.concat(calls)
+}
